The label management screen has no way to recover from a failed load, and it can be tapped during a reload. If the first label request fails, only the loading view goes away: the list is neither shown nor replaced by the placeholder, and leaving is the only way to try again. After a successful delete, the deleted label stays tappable until the reload answers, so its dialog can be opened again. Reloads after returning from another screen also show no loading indicator. Wanted: consistent loading feedback, no taps on stale labels during a reload, and a visible, tappable retry when loading fails.

Today the screen asks for its labels from three places: initView, a successful delete in deleteCollectionSuccess, and onActivityResult when request and result code are both 100. Each one calls presenter.getLabelList with the user id directly. The three calls do not agree on anything around the request. Only the delete path sets loadView to VISIBLE first. initView leaves the loading view as it is, and onActivityResult reloads silently. The answer comes back through getListSuccess or showError, and both hide loadView unconditionally.

The first real gap is in showError. It calls super.showError and hides the loading view, and that is all. When the very first request fails, list is still empty and no adapter has been set, and noContent and listview keep whatever visibility they had. The user gets the error from the base class, then an empty screen with nothing to tap. Retrying means leaving and coming back. For a screen whose only job is to show and manage the labels, that is a dead end.

The second gap is timing after a delete. deleteCollectionSuccess starts a reload, but list keeps its old contents until getListSuccess clears and refills it. The item click listener only checks list.size()==0, so during that window the deleted label can still be tapped. The dialog is then opened, or reused through setNewDate, for a label the server no longer has. Any action started from that dialog will fail or act on nothing. Take a list holding labels A and B, where A is deleted. Under the present lines a tap on A before the reply arrives opens the dialog for A. What I want is for that tap to be ignored until the reply, which holds only B, has refilled the list.

I want a single private method that every reload goes through. It shows loadView, records that a request of this screen is pending, and then calls presenter.getLabelList. initView, the delete path, onActivityResult and the new retry tap all call it. The delete path then no longer sets loadView itself, and its comment has to be rewritten to say the shared method does it. onActivityResult gains the loading indicator it lacks today, which the user will notice as the only visible change on that path.

For "pending" I use a counter instead of a boolean. The triggers can overlap. For example, a delete can succeed while the reload from onActivityResult is still out. A boolean would be cleared by the first reply while the second request is still running, and the loading view would vanish too early. With a counter, two overlapping loads bring it to 2. The first reply fills the list and brings it to 1, and the loading view stays up. The second reply brings it to 0, hides the loading view and allows taps again. Which of the two replies lands last is still up to the network, exactly as today. I am not trying to order replies, only to stop reporting "done" while something is still outstanding.

Queuing or merging requests so that only one is ever in flight would also solve the overlap. But it changes how many calls reach the presenter and when, and that is more than this screen needs. Counting keeps every existing request exactly as it is issued today.

There is a catch in the counting. The dialog and the adapter both hold the same presenter, so replies this screen never asked for may also arrive in getListSuccess or showError. The most likely case is a failed delete or edit reporting through showError. If each reply simply decremented the counter, it could go negative and block nothing for a while, or in the other direction never return to zero. So a small helper decrements with Math.max(0, pendingLoads - 1) and reports whether the count is now zero. Only then is loadView hidden.

A foreign error that arrives while a real load is pending will still bring the count down by one, early. That only means the loading view hides and taps come back a little sooner. Hiding the loading view on every showError is what happens today anyway, so this is no worse than the present behaviour.

In getListSuccess the counter is settled in place of the unconditional INVISIBLE call. The rest of the method stays as it is: list is cleared and refilled, noContent and listview are toggled by list size, and the adapter is created once and notified afterwards. In showError the same helper decides whether loadView is hidden. After that, if list is empty, noContent is made visible and listview gone, which is the same pair of visibilities getListSuccess uses for an empty result. If labels are already on screen they stay, because a failed refresh should not wipe a list the user can still work with. I will note in the comment that the existing list is kept.

The retry itself is a click listener on noContent, registered in addListener next to the item click listener. It returns early while a load is pending, so repeated taps do not stack requests, and otherwise calls the shared load method. The placeholder also appears for a genuinely empty label list, so a tap there simply asks again. That is harmless and gives the user a way to refresh after adding labels elsewhere. The class header comment lists the triggers of getLabelList, so it needs the tap on the placeholder added to keep it true.

The item click guard becomes pendingLoads > 0 || list.size()==0, and its comment gains the reason for the new condition. The list field comment still holds: the list is one instance that is cleared and refilled. The new field gets its own comment explaining what the count means and why taps are blocked while it is above zero.

Calling loadView from initView through the shared method relies on the views being bound before initView runs. That is probably so in BaseActivity, since initView already uses the presenter and the rest of the class touches bound views freely, but it still has to be checked. Nothing that callers rely on changes. The user center fragment still starts this screen with startActivityForResult and its request code, and onActivityResult still reloads only for the 100 and 100 pair. No public method is renamed, and the presenter and the MyLabelView callbacks keep their signatures.

A test should pin down four things. After a successful delete, an item tap before getListSuccess opens no dialog. A failed first load leaves noContent visible and listview gone, and tapping noContent issues exactly one new getLabelList call. Two overlapping loads keep loadView visible after the first reply and hide it after the second. An extra showError with no load pending leaves the counter at zero rather than negative, so the next real load still shows and hides the indicator correctly.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's labels: it loads them through MyLabelPresenter, shows them in a ListView and
  * opens a LableDialog for a tapped label. initView, a successful delete, and a returning activity
- * with request and result code 100 all trigger the same getLabelList call. Every reply comes back
+ * with request and result code 100 all trigger the same getLabelList call, and so does a tap on
+ * the empty placeholder, which acts as a retry after a failed load. Every reply comes back
  * through getListSuccess or showError. The dialog and adapter both receive the presenter, so
  * actions started from them can end in these callbacks. After a successful delete, a broadcast
  * asks the online map to reload its labels.
@@ -62,6 +63,12 @@
      * with setNewDate before showing it.
      */
     private LableDialog lableDialog;
+    /**
+     * Number of label list requests this screen has started and not yet seen answered. While it
+     * is above zero the loading view stays up and item taps are ignored, because the list may
+     * still hold a label that has just been deleted.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected MyLabelPresenter createPresenter() {
@@ -91,8 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps while the list is empty, so get(position) is never called on an
-                // empty list.
-                if (list.size()==0){
+                // empty list, and while a reload is pending, so a label that was just deleted
+                // cannot be opened again from the stale list.
+                if (pendingLoads > 0 || list.size()==0){
                     return;
                 }
                 UserLabelPostBen userLabelPostBen = list.get(position);
@@ -106,6 +114,18 @@
             }
         });
 
+        // The placeholder doubles as a retry button: tapping it asks for the labels again, which
+        // is the only way back after a failed first load short of leaving the screen.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLoads > 0) {
+                    return;
+                }
+                loadLabelList();
+            }
+        });
+
     }
 
     @Override
@@ -115,7 +135,29 @@
 
     @Override
     protected void initView() {
+        loadLabelList();
+    }
+
+    /**
+     * Starts one label list request and shows the loading view until its answer arrives in
+     * getListSuccess or showError. Every reload on this screen goes through here so that the
+     * loading view and the pending count always agree.
+     */
+    private void loadLabelList() {
+        pendingLoads++;
+        loadView.setVisibility(View.VISIBLE);
         presenter.getLabelList(UserUtils.getUserId(this));
+    }
+
+    /**
+     * Marks one request as answered. Replies to requests started elsewhere through the shared
+     * presenter may arrive too, so the count never drops below zero.
+     *
+     * @return true when no request of this screen is still pending
+     */
+    private boolean finishLoad() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        return pendingLoads == 0;
     }
 
     @Override
@@ -127,10 +169,10 @@
     public void deleteCollectionSuccess(SimpleResponseResult simpleResponseResult) {
         ToastUtils.showShort(this, simpleResponseResult.getDes());
         if (simpleResponseResult!=null&&simpleResponseResult.getStatus()) {
-            // The loading view is shown again before the reload, and getListSuccess or showError
-            // hides it when the answer arrives.
-            loadView.setVisibility(View.VISIBLE);
-            presenter.getLabelList(UserUtils.getUserId(this));
+            // loadLabelList shows the loading view again and blocks item taps until
+            // getListSuccess or showError reports the answer, so the deleted label can no
+            // longer be opened from the stale list.
+            loadLabelList();
             //发送广播，刷新在线地图的标签
             SendBroadcastHelper.sendOnlineMapRefreshLableBroadcast(this);
         }
@@ -148,7 +190,10 @@
             }
         }
 
-        loadView.setVisibility(View.INVISIBLE);
+        // The loading view stays up while another request of this screen is still pending.
+        if (finishLoad()) {
+            loadView.setVisibility(View.INVISIBLE);
+        }
         if (list.size() != 0) {
             noContent.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
@@ -170,7 +215,15 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        loadView.setVisibility(View.INVISIBLE);
+        if (finishLoad()) {
+            loadView.setVisibility(View.INVISIBLE);
+        }
+        // With nothing loaded there is nothing else to show, so the placeholder appears and a tap
+        // on it retries. A list that is already on screen is kept as it was.
+        if (list.size() == 0) {
+            noContent.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,7 +231,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result code pair reloads; any other result is ignored.
         if (requestCode==100&&resultCode==100){
-            presenter.getLabelList(UserUtils.getUserId(this));
+            loadLabelList();
         }
     }
 }
